Opacity only understands plain numbers today. A stylesheet that says `opacity: 50%` is rejected with the unsupported-token error, although CSS allows a percentage there and authors use it interchangeably with `0.5`. Please accept percentages for opacity and treat them as the equivalent fraction, with out-of-range percentages limited like out-of-range numbers. Plain numbers must keep working exactly as they do now, and other kinds of token must still be rejected.

`parseValue` switches on the token type and knows two of them: 13, read with `getIntValue`, and 14, read with `getFloatValue`. Both become a `CssNumberValue` with unit type 1. Anything else reaches `CssErrors.unsupportedTokenError`, so a percentage is refused just like a length or a string would be. The declaration is then probably dropped and the element painted fully opaque, which is a confusing result for a value that CSS permits.

The token types are bare numbers, so I have to decide which one means a percentage. Types 13 and 14 for integer and real match the numbering of the SAC `LexicalUnit` interface, and in that numbering a percentage is 23. It is therefore probably the right case label here too, but this is an inference from two values, and it needs checking against what `CssToken` really reports before this is merged. The same goes for my assumption that `getFloatValue` on such a token gives the written figure, 50 for `50%`, and not a fraction already divided.

The conversion belongs in parsing. I could wrap the token in a `CssNumberValue` carrying a percentage unit and sort it out when the value is computed, but then the computation, which according to the class comment pins the result between zero and one, would be looking at 50 and would need to know about units. The numeric base class might also try to resolve a percentage against some length, which makes no sense for opacity. Dividing by 100 straight away and keeping unit type 1 means everything after parsing sees an ordinary number, indistinguishable from one the author wrote as a decimal.

With `50%`, the present switch finds no case and throws; afterwards the same token yields a `CssNumberValue` of 0.5, the same as `opacity: 0.5` gives through type 14. With `150%` the present code throws as well, and the new code yields 1.5 at parse time. I deliberately do not limit it there: the class comment places that step in computing, and a written number of 1.5 is likewise wrapped as it stands. A negative percentage such as `-20%` becomes -0.2 and is left to the same step. The cases for 13 and 14 stay as they are, and so does the error for every remaining type.

The opening comment says parsing accepts exactly two token types, so it has to change along with the comment above the switch. `HandlerRegistry` creates the property with a no-argument constructor, and nothing about that is affected. A test should pin `50%` to 0.5 with the plain number unit, `0%` and `100%` to the two ends, and `150%` and `-20%` to one and zero once computed. It should also confirm that integer and decimal input gives the same values as before, and that a token of some unrelated type, a length for instance, still raises the unsupported-token error.

@@ -1,7 +1,8 @@
 /*
  * Describes opacity as a non-inherited numeric property with initial value one. Parsing accepts
- * exactly two token types and wraps them in CssNumberValue; computing lets the numeric base class
- * resolve the value, then pins it between zero and one.
+ * integer, real and percentage tokens and wraps them in CssNumberValue, a percentage as the
+ * fraction it stands for; computing lets the numeric base class resolve the value, then pins it
+ * between zero and one.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
 
@@ -40,15 +41,28 @@
 
     @Override
     public CSSValue parseValue(CssToken token, StyleResolver styleResolver) {
-        // Token type 13 is read with getIntValue and type 14 with getFloatValue; every other type
-        // falls through to the unsupported-token error.
+        // Token type 13 is read with getIntValue and type 14 with getFloatValue; type 23 is a
+        // percentage and is converted to a plain number. Every other type falls through to the
+        // unsupported-token error.
         switch (token.getType()) {
             case 13:
                 return new CssNumberValue(token.getIntValue(), 1);
             case 14:
                 return new CssNumberValue(token.getFloatValue(), 1);
+            case 23:
+                return parsePercentage(token);
         }
         throw CssErrors.unsupportedTokenError(token.getType());
+    }
+
+    /**
+     * Converts a percentage token to the equivalent number, so that 40% is stored exactly like 0.4.
+     * The result is not limited here: 150% gives 1.5, which is pinned when the value is computed,
+     * as it is for a plain number.
+     */
+    private static CssNumberValue parsePercentage(CssToken token) {
+        // Unit type 1 marks a plain number, the same unit the integer and real tokens get.
+        return new CssNumberValue(token.getFloatValue() / 100, 1);
     }
 
     @Override
